When one of the app walk-through helpers fails, the test report says little. An activity that was never started shows up as a bare NullPointerException. A missing marker does the same. A stalled note says only "timed out", without saying what was awaited or how far playback got. A track that was not released is not identified by note. A silent buffer reads as zero semitones, so it silently passes for middle C.

Every failure in these helpers should say which screen, note, marker or track was wrong, and what state was found. A silent note should fail outright.

These helpers are what every screen test leans on. When an assertion fails in one of them, the message decides whether the failing test can be read at all. Today several failure paths give no message, or one that does not identify the cause.

Start with open. It pops the next started intent and then calls getComponent on it. If the app started nothing, the intent is null. The comment above that line already admits the failure comes as a NullPointerException at getComponent. The same thing happens for an implicit intent with no component. Even when both are present, the assertEquals on the class name has no message. A test expecting Escalas but receiving Dedos just shows two class names with no context. So I want three things here. A null check should name the screen that was expected. A second check should cover an intent without a component. The existing comparison should be labelled as the next started activity. The comment about failing at getComponent becomes false and has to change.

showFingering casts the first child of the content root to TextView. Its comment says the cast holds only while that child is the fingering TextView. If the layout changes, the test dies with a ClassCastException, or a NullPointerException if there is no child. I want to check that first child with instanceof before the cast. The failure message should name the class that was actually found, or say it is missing. The text comparison itself should mention the locale it was made in, because the same helper runs for both English and Spanish fingerings.

await is the weakest spot. Its only failure text is "timed out". It is used to wait for Dedos to finish, for a logo screen to finish, and for each note buffer in play. Tests also call it directly with their own conditions. A timeout in play looks the same as a timeout in showFingering.

I want a second form of await that also takes a description. The description should be a Supplier of String, not a plain String. That way it is built only when the wait fails, and can report state as it stands at the deadline. For play, that means how many buffers actually arrived. A String built before the wait would always show the count from the start.

The one-argument await stays, so the existing direct uses keep compiling and behaving the same. It delegates with a generic description. Overload resolution is unambiguous because the arities differ. The loop keeps the same 8000 ms deadline, the same idle and the same 20 ms sleep. The only change is that the deadline check records the start time, and on expiry it fails with the elapsed milliseconds and the description. I use fail inside an if rather than assertTrue, so the supplier is only evaluated on the failing pass. That needs a static import of fail.

In play, the wait for note n keeps its condition of written.size() == lit exactly. I do not loosen it to >=, because an extra buffer is something the test should still catch. Only the description is added. If the app writes two buffers and stalls, the message now reads "note 3 of 4 to be written, with 2 buffers written". If it overshoots to five buffers before the third poll, the message shows 5, which points straight at the real problem.

The pause and play button checks, and the final buffer count, gain short labels. The release loop is where the index matters. Today every failure there says "released", so a reader cannot tell which track stayed alive. I keep iterating over tracks.subList(0, notes - 1) so the behaviour for every note count stays as it is. I add a counter so the message says "track of note 2 released". The comment about the last track not being checked still holds.

While reading play, I noticed a real hole that a better message alone would not fix. frequency returns the count of rising crossings, so a silent or all-positive buffer gives 0. Under the present lines, semitones(0) computes Math.log(0 / 261.625565), which is negative infinity. The whole expression is then negative infinity. Math.round of that is Long.MIN_VALUE, whose low 32 bits are zero, so the int cast yields 0. A silent buffer therefore reports 0 semitones, which is exactly middle C.

Both arpeggio tests and the scale tests expect 0 as their first note. A silent first note would pass unnoticed. I add an assertion that the crossing count is positive, naming the note and the buffer length in bytes. This sharpens a check and loosens none. For a 440 Hz buffer nothing changes: 440 crossings give semitones(440) = 9 as before. For a buffer of 88200 zero bytes, the old code adds 0 to heard. The new code fails with "note 1 has no rising crossings in 88200 bytes".

I considered putting the zero guard inside semitones instead. But tests call semitones directly on values from mayor.mapaescala and escala.mapaescala. Changing its result for any input would change what those callers get. A guard in play reaches only buffers the app actually wrote. It also has the note number and byte count at hand for the message.

assertMarkers has the same null problem as open. Its comment says a missing id gives 0, then a null view, then a failure at getDrawable. I check the identifier is non-zero, with a message naming jonN. Then I check the view is not null, naming the screen class. Then I check the view has a drawable before it goes into shadowOf. The per-marker message also says which marker was meant to be lit, or that none was. A wrong marker after the run then reads differently from a wrong marker during note 3. The comment is updated to match.

Beyond the fail import, I need assertNotNull, android.view.View for the first-child check, and java.util.function.Supplier for the description. Nothing outside this class changes. The public helper names and parameters stay as they are, and the results of open, showFingering, play, frequency and semitones stay the same on passing runs.

The behaviour the existing suites should pin down is unchanged on a passing run, so they cover it. The new silence assertion is the one behavioural difference. A focused test could feed a zeroed buffer through the listener path and expect a failure, but play only gets its buffers through the app. The practical check is that the arpeggio and scale suites still pass with the guard in place.

@@ -9,13 +9,16 @@
 package com.obnevio.BasicBassClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests take through the app as a user would. */
 final class AppSteps {
@@ -41,9 +45,14 @@
 	/** The activity the app started last, checked to be of the given class and brought up. */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen) {
 		// Started activities are recorded on the application, so this reads one no matter which
-		// screen started it. If nothing was started, the null fails at getComponent.
+		// screen started it. If nothing was started, or the intent names no component, the
+		// failure names the screen that was expected.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName()
+				+ " to have been started, but no started activity is left", started);
+		assertNotNull("started intent for " + screen.getSimpleName() + " names no component: "
+				+ started, started.getComponent());
+		assertEquals("next started activity", screen.getName(), started.getComponent().getClassName());
 		// Building with the started intent hands its extras, such as numeroEscala, to the new
 		// activity; setup runs it from create through resume.
 		return Robolectric.buildActivity(screen, started).setup();
@@ -65,22 +74,40 @@
 			Locale.setDefault(before);
 		}
 		ViewGroup content = dedos.findViewById(android.R.id.content);
-		// The cast holds only while the first child of the content root is the fingering TextView
-		// itself.
-		assertEquals(dedos.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
+		// The first child of the content root must be the fingering TextView itself; anything
+		// else fails with the class that was found instead of a bare cast error.
+		View first = content.getChildAt(0);
+		assertTrue("first child of Dedos content is "
+				+ (first == null ? "missing" : first.getClass().getName()) + ", not a TextView",
+				first instanceof TextView);
+		assertEquals("fingering text in " + language, dedos.getString(text),
+				((TextView) first).getText().toString());
 		// Dedos is expected to finish on its own after a delay; await keeps draining the looper
 		// until it does.
-		await(dedos::isFinishing);
+		await(() -> "Dedos to finish", dedos::isFinishing);
 		return dedos;
 	}
 
 	/** Waits in real time, as the app's own threads sleep in real time. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Waits in real time as above; on a timeout the failure names what was awaited, described at
+	 * that moment, and how long the wait ran.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// A condition that never turns true fails after 8000 ms of wall time instead of hanging
 		// the run.
-		long deadline = System.currentTimeMillis() + 8000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 8000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				// The description is built only here, so it reports the state at the deadline.
+				fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+			}
 			// idle runs only tasks already due on the paused main looper, handling what the app's
 			// threads posted; the 20 ms sleep gives those threads time between passes.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +131,24 @@
 		});
 		Button play = screen.findViewById(R.id.Buttonplay);
 		play.performClick();
-		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals("play button after tapping play", R.drawable.pause,
+				shadowOf(play.getBackground()).getCreatedFromResId());
 		List<Integer> heard = new ArrayList<>();
 		for (int n = 1; n <= notes; n++) {
 			// The lambda may only capture effectively final locals, hence this copy of n.
 			int lit = n;
-			await(() -> written.size() == lit);
+			// On a timeout the message reports how many buffers had arrived by the deadline.
+			await(() -> "note " + lit + " of " + notes + " to be written, with " + written.size()
+					+ " buffers written", () -> written.size() == lit);
 			assertMarkers(screen, notes, n);
 			// Example: a 440 Hz buffer gives 440 rising crossings, and semitones(440) =
 			// round(12·log2(440 / 261.63)) = round(9.0) = 9.
-			heard.add(semitones(frequency(written.get(n - 1))));
+			byte[] pcm = written.get(n - 1);
+			double hertz = frequency(pcm);
+			// A silent buffer has no crossings, and semitones(0) rounds negative infinity to a
+			// long whose int cast is 0, which would pass for middle C; it must fail here instead.
+			assertTrue("note " + n + " has no rising crossings in " + pcm.length + " bytes", hertz > 0);
+			heard.add(semitones(hertz));
 			// Advancing the looper clock by a second lets the app's delayed main-thread steps fall
 			// due, so the next note can be written.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -121,25 +156,35 @@
 		// A last 100 ms ends the run, after which the button must show play again and no marker
 		// may be lit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals("play button after the last note", R.drawable.play,
+				shadowOf(play.getBackground()).getCreatedFromResId());
 		assertMarkers(screen, notes, 0);
-		assertEquals(notes, written.size());
+		assertEquals("buffers written", notes, written.size());
 		// Every track except the last must be in the released state; the last one is not checked.
+		// The counter names the note whose track was left alive.
+		int made = 1;
 		for (AudioTrack done : tracks.subList(0, notes - 1)) {
-			assertEquals("released", AudioTrack.STATE_UNINITIALIZED, done.getState());
+			assertEquals("track of note " + made + " released", AudioTrack.STATE_UNINITIALIZED,
+					done.getState());
+			made++;
 		}
 		return heard;
 	}
 
 	/** Marker lit is green and the others red; 0 for none lit. */
 	static void assertMarkers(Activity screen, int markers, int lit) {
+		String state = lit == 0 ? "none lit" : "jon" + lit + " lit";
 		for (int n = 1; n <= markers; n++) {
-			// Markers are found by name, jon1 to jonN. A missing id gives 0, then a null view and
-			// a failure at getDrawable.
+			// Markers are found by name, jon1 to jonN. A missing id, view or drawable fails with
+			// the marker's name rather than a bare null.
 			int id = screen.getResources().getIdentifier("jon" + n, "id", screen.getPackageName());
+			assertTrue("no id named jon" + n, id != 0);
 			int expected = n == lit ? R.drawable.verde : R.drawable.rojo;
 			ImageView marker = screen.findViewById(id);
-			assertEquals("jon" + n, expected, shadowOf(marker.getDrawable()).getCreatedFromResId());
+			assertNotNull("no view jon" + n + " on " + screen.getClass().getSimpleName(), marker);
+			assertNotNull("jon" + n + " has no drawable", marker.getDrawable());
+			assertEquals("jon" + n + " with " + state, expected,
+					shadowOf(marker.getDrawable()).getCreatedFromResId());
 		}
 	}
 
